Grants carry a not-before date (nbf), but nothing in the grant model ever looks at it. Every time check only asks whether exp has passed, so a grant whose validity starts in the future looks as usable as one that is valid now. Callers that want to hold back a grant until it starts, or wait for that moment, have to compare dates themselves. The model should answer directly whether a grant is usable at this moment, considering both nbf and exp, and how long until it starts. Grants without nbf should behave as before.

The grant model stores three dates: iat, exp and nbf, plus the token and key. The time helpers are isExpired, isExpiring and expireTimeRemaining, and all three look only at exp against System.currentTimeMillis(). The field nbf is declared with the comment "Not Before" and is printed by toString, but no method reads it. So the model has no way to express "this grant has been issued but may not be used yet", even though the data is there.

Elsewhere in the program a grant is treated as usable when it is non-null and not expired, through a check of the form grant != null && !grant.isExpired(). Take a grant with nbf five seconds in the future and exp an hour away. Today isExpired returns false, so that check says true and the grant looks ready, although its own nbf says otherwise. Nothing the model offers can give a different answer.

I do not want to change isExpired itself. Its name and its comment describe only expiry, and callers rely on it meaning exactly that. Folding nbf into it would turn "not yet started" into "expired", which is wrong for any caller that reacts to expiry by fetching a new grant. The same goes for isExpiring and expireTimeRemaining. Instead I add separate questions next to them, so existing behaviour is untouched and callers can adopt the new checks where they mean them.

The first is isNotYetValid, true while the device clock is still before nbf. The comparison is now < nbf.getTime(), so at exactly nbf the grant counts as started; this mirrors isExpired, which only reports expiry once exp is strictly before now. A grant without nbf has no start limit, so isNotYetValid returns false when nbf is null rather than dereferencing it. Unlike exp, nbf is probably optional in the data the server sends, and the field comment should say so, which is why I extend it.

The second is isActive, the combined check: nbf reached (or absent) and exp not passed. I read the clock once into a local and compare both dates against that value, instead of calling isNotYetValid and isExpired one after the other, so the two halves cannot see different instants. The exp half is written as exp.getTime() >= now, the exact negation of isExpired's exp.getTime() < now, and the nbf half is nbf.getTime() <= now, the negation of isNotYetValid. Like isExpired it requires exp to be set, and its comment says so, matching the existing note on isExpired.

The third is timeUntilValid, the number of milliseconds until nbf. With nbf five seconds away it gives roughly 5,000. Once nbf has passed, or when nbf is null, it returns 0, clamped with Math.max, so a caller can use the value directly as a delay without checking its sign. I deliberately do not copy the sign convention of expireTimeRemaining, which returns now minus exp and is negative while the grant is valid; that is easy to misread, and a non-negative wait time is what a caller scheduling a retry wants.

Finally I add hasActiveUnlockCapability next to hasUnlockCapability. It is true only when the grant is active and has a capability of either unlock type. Like hasUnlockCapability it does not look at the capability's enabled flag; it only adds the grant-level time window. This gives callers that currently pair hasUnlockCapability with an expiry check a single call that also respects nbf. The class header comment says the methods check expiry against the device clock; I widen it to mention the not-before date, since that statement becomes incomplete otherwise.

Walking through the examples: for the grant with nbf five seconds ahead and exp an hour ahead, isExpired stays false, isNotYetValid is true, isActive is false, timeUntilValid is about 5,000 and hasActiveUnlockCapability is false even if an unlock capability is present. For a grant with nbf null and exp an hour ahead, isNotYetValid is false, isActive is true, the same answer as !isExpired(), and timeUntilValid is 0. For a grant with nbf in the past and exp in the past, isActive is false because the exp half fails.

Edge cases to keep in mind: exp null still throws in isActive exactly as it does in isExpired, which is consistent with the documented requirement; nbf equal to now counts as active; nbf after exp yields a grant that is never active, and isActive simply returns false throughout. The device clock issue that already affects expiry affects nbf the same way; I am not adding any skew handling here.

A test should pin down the boundaries with nbf one millisecond ahead and behind, the null-nbf case matching !isExpired(), timeUntilValid never going negative, and hasActiveUnlockCapability being false for an inactive grant with an unlock capability and true for an active one, regardless of the capability's enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Access grant model holding issue, expiry and not-before dates, a token, a public key, tags and
- * capabilities. Its methods check expiry against the device clock and pick unlock capabilities by
+ * capabilities. Its methods check expiry and the not-before date against the device clock and
+ * pick unlock capabilities by
  * comparing Capability.type with the two type strings below. Some lookups also require the
  * capability to be enabled, and others do not.
  */
@@ -25,7 +26,7 @@
     public String id;
     public Date iat; // Issued At
     public Date exp; // Expires
-    public Date nbf; // Not Before
+    public Date nbf; // Not Before, optional: null means no start limit
     public String tok; // Token
     public String publicKey; // Public key
     public List<String> tags;
@@ -37,6 +38,25 @@
      */
     public boolean isExpired() {
         return exp.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * True while the device clock is still before nbf. A grant without nbf has no start limit and
+     * is never reported as not yet valid. At exactly nbf the grant counts as started.
+     */
+    public boolean isNotYetValid() {
+        return nbf != null && System.currentTimeMillis() < nbf.getTime();
+    }
+
+    /**
+     * True when the grant can be used right now: nbf, if set, has been reached and exp has not
+     * passed. Both dates are compared against the same instant. Like isExpired, this requires exp
+     * to be set.
+     */
+    public boolean isActive() {
+        long now = System.currentTimeMillis();
+        boolean started = nbf == null || nbf.getTime() <= now;
+        return started && exp.getTime() >= now;
     }
 
     /**
@@ -54,6 +74,18 @@
      */
     public long expireTimeRemaining() {
         return System.currentTimeMillis() - this.exp.getTime();
+    }
+
+    /**
+     * Milliseconds until nbf is reached, for example 5,000 when nbf is five seconds away. Returns 0
+     * once nbf has passed or when no nbf is set, so the value never goes negative and can be used
+     * directly as a delay.
+     */
+    public long timeUntilValid() {
+        if (nbf == null) {
+            return 0;
+        }
+        return Math.max(0, nbf.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -113,6 +145,14 @@
         return false;
     }
 
+    /**
+     * Like hasUnlockCapability, and likewise ignoring the enabled flag, but only true while the
+     * grant itself is active (nbf reached, exp not passed).
+     */
+    public boolean hasActiveUnlockCapability() {
+        return isActive() && hasUnlockCapability();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
